Tick marks are always drawn at every progress step, so a bar with a large maximum gets a dense smear of marks. Let code choose how many steps lie between marks, rejecting values below one. Bars that choose nothing must look as they do today.

The drawing loop runs from zero through max and shifts the canvas by width after each mark, so the number of marks is tied to the range: max + 1, always. The existing comment's example, a 220-wide bar with 10 of padding on each side and max 4, is comfortable, with marks 50 apart. The same bar with max 100 gets 101 marks only 2 apart, which read as a solid line for all but the thinnest drawable. The only way to thin them out today is to lower max, which also coarsens the progress values.

I want an interval held beside the other tick-mark fields, starting at 1, with a setter that redraws the bar. Thinning the marks automatically when they get crowded is tempting, but it would change how existing bars look and would make the marks depend on layout size. An explicit number keeps each mark on a predictable progress value. An interval of zero or less has no sensible meaning, and zero would break the division, so the setter throws IllegalArgumentException for it.

In the loop I count marks rather than progress values: the last index is max / interval, and each shift is width times the interval. Stepping the index itself by the interval could overflow when both numbers are very large. With interval 1 the quotient is max and the shift is width, so the default drawing is the same. On the 220-wide bar, max 100 with interval 10 gives 11 marks, 20 apart, from x = 10 to x = 210.

When the interval does not divide max, the right edge has no mark: max 10 with interval 4 marks progress 0, 4 and 8, at x = 10, 90 and 170. I prefer that to an unevenly spaced extra mark, and the method comment should say so. An interval above max leaves only the left mark. Tests should pin the default count, an even and an uneven interval, and the rejection of 0. The widget that owns this helper probably still needs to forward the setting.

@@ -3,7 +3,7 @@
  * loadFromAttributes reads the thumb, the tick mark and the tick-mark tint list and mode, then
  * tints the tick mark. Tinting swaps in a mutated, wrapped copy of the drawable. The state, jump
  * and draw methods act only on the tick mark. drawTickMarks spaces one mark per progress step
- * across the padded width.
+ * across the padded width, or one per several steps when setTickMarkInterval asks for it.
  */
 package o;
 
@@ -29,6 +29,7 @@
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
+    private int tickMarkInterval = 1;
     private final SeekBar seekBar;
 
     SeekBarTintHelper(SeekBar seekBar) {
@@ -126,9 +127,21 @@
     }
 
     /**
-     * Draws max + 1 marks, from the left padding edge to the right one, along the vertical center.
-     * Example: width 220, padding 10 on each side and max 4 give a spacing of 200/4 = 50, so marks
-     * fall at x = 10, 60, 110, 160 and 210.
+     * Sets how many progress steps lie between two marks; 1, the default, marks every step.
+     */
+    void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.tickMarkInterval = interval;
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Draws max / interval + 1 marks from the left padding edge, along the vertical center. The
+     * last one falls on the right padding edge only when the interval divides max.
+     * Example: width 220, padding 10 on each side and max 4 give steps of 200/4 = 50, so marks fall
+     * at x = 10, 60, 110, 160 and 210, or at x = 10, 110 and 210 with an interval of 2.
      */
     void drawTickMarks(Canvas canvas) {
         Drawable drawable = this.tickMark;
@@ -148,9 +161,11 @@
                 // later drawing on this canvas is not shifted.
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
+                // Marks are counted, not progress values, so a large interval cannot overflow i3.
+                int lastMark = max / this.tickMarkInterval;
+                for (int i3 = 0; i3 <= lastMark; i3++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(width * this.tickMarkInterval, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
